Give screens built on BaseActivity a way to have Up and Back follow the fragments they stack. Today the shared Up handling closes the whole screen however many fragments are stacked, so every screen that stacks them has to write its own popping. Back has a related gap: a first fragment loaded onto the back stack is popped like any other, which leaves an empty container instead of closing the screen. A screen should be able to opt in, whether or not its first fragment is stacked. Screens that do not opt in must behave exactly as now.

The shared onOptionsItemSelected reacts to android.R.id.home by calling finish() and returning true. It never looks at the back stack, and its own comment says that screens which stack fragments pop them first and fall back to this. So the base class offers loading methods that fill the back stack, but leaves undoing them to each subclass. The rule to repeat is even written down beside loadFragment: the first screen already counts as one entry, and Up pops only while more than one is stacked.

Back has the same root cause with a different symptom. The platform's default pops a back stack entry whenever there is one. When the first fragment goes in through loadFragment(fragment), its own entry is poppable too, so a Back press on the first screen takes it out of R.id.fragment_container and leaves the activity open with nothing in it. Some subclasses probably guard against that themselves, but the base gives them no help.

A plain on/off switch is not enough, because the first fragment is not always stacked. CostFlowActivity and SelectCategoryActivity load theirs with addToBackStack false, while CreateTaskActivity uses the one-argument form. With one entry on the stack, the first kind has something to pop and the second is already at its first screen. I therefore want the option to say how many entries belong to the first screen: a nullable rootEntryCount, where 1 means the first fragment is stacked, 0 means it is not, and null, the default, means the screen has not opted in.

I considered working the number out instead, by checking whether the container is empty when a fragment is loaded. Commits are asynchronous, so that check could miss a transaction still waiting to run, and the answer would also have to survive the activity being recreated. A special back stack name for the first entry is no better, since the name is currently the tag and something may pop by it. A value declared by the subclass has neither problem, and the author of the screen knows it already.

For Up, a private popAboveRoot does the work. It returns false when rootEntryCount is null or when the entry count is not above it, and onOptionsItemSelected then calls finish() as it does now. Otherwise it pops one entry and returns true. Take a screen that loads two fragments with the one-argument loadFragment, giving a count of 2. Today Up finishes the activity. With rootEntryCount at 1, 2 is above 1, so the second fragment is popped and the count becomes 1; the next Up finds 1 not above 1 and finishes.

For Back, only the case where the first screen's own entry is on top needs special treatment. I override onBackPressed to call finish() when the count lies in 1..rootEntries and to call super in every other case. On the same screen at count 1, Back today pops to 0 and shows an empty container; with the option set to 1, 1 lies in 1..1 and the activity closes. With 0 or null the range is 1..0, which is empty, so the platform handling always runs. Leaving the ordinary pop to super also keeps any back callbacks registered by fragments working above the first screen.

There are two edges to accept or cover. popBackStack throws once the fragment manager has saved its state, and an Up tap can arrive that late, a situation where finish() was harmless. popAboveRoot therefore checks isStateSaved and swallows such a tap without popping. The other edge is that finish() on a stacked first fragment bypasses a back callback which that fragment might register; a screen that relies on one should check this before opting in.

Compatibility rests on the null default. JoinToWeddingActivity and EditCostActivity call super.onOptionsItemSelected(item), and with no override of rootEntryCount they still reach the same finish(). The loading signatures stay as they are, which matters because HomeActivity and AddGuestActivity call the two-argument form from Java. The comments on both loadFragment variants should say which value goes with them, and the remark that Up pops only while more than one is stacked moves into the new property's description in a general form.

A test should pin down the three settings separately. With null and two entries, Up finishes. With 1, Up at two entries pops to one, and both Up and Back at one entry finish. With 0, Up at one entry pops to the unstacked first fragment and finishes at none. One more case should send Up after the state is saved with an entry to pop, and expect neither an exception nor a finished activity.

@@ -15,8 +15,17 @@
     private var progressDialog: AppCompatDialog? = null
 
     /**
+     * Number of back stack entries that belong to the first screen. When it is set, Up pops the
+     * fragments stacked above them and then closes the screen, and Back never pops the first
+     * screen itself. With null, the default, Up closes the screen at once and Back is left to
+     * the platform.
+     */
+    protected open val rootEntryCount: Int? = null
+
+    /**
      * Replaces the shown fragment and puts the change on the back stack, so the first screen
-     * already counts as one entry and Up pops only while more than one is stacked.
+     * already counts as one entry. A screen that starts this way and wants Up and Back to follow
+     * its fragments sets rootEntryCount to 1.
      */
     fun loadFragment(fragment: Fragment) {
         replaceFragment(fragment, fragment.javaClass.name, true)
@@ -28,7 +37,8 @@
 
     /**
      * With addToBackStack false the fragment replaces the shown one without a back stack entry,
-     * as the bottom navigation tabs do.
+     * as the bottom navigation tabs do. A screen whose first fragment is loaded this way has no
+     * entry of its own, so its rootEntryCount is 0.
      */
     fun loadFragment(fragment: Fragment, addToBackStack: Boolean) {
         replaceFragment(fragment, fragment.javaClass.name, addToBackStack)
@@ -55,14 +65,45 @@
     }
 
     /**
-     * Up closes the screen. Screens that stack fragments pop them first and fall back to this.
+     * Pops the top fragment, or returns false when the first screen is shown or rootEntryCount is
+     * not set. Popping throws once the state is saved, so a press that late is swallowed.
+     */
+    private fun popAboveRoot(): Boolean {
+        val rootEntries = rootEntryCount ?: return false
+        if (supportFragmentManager.backStackEntryCount <= rootEntries) {
+            return false
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+        return true
+    }
+
+    /**
+     * Up closes the screen. Screens that stack fragments set rootEntryCount to have them popped
+     * first, or pop them on their own and fall back to this.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!popAboveRoot()) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back closes the screen when only the entries of the first screen are left, as popping them
+     * would leave the container empty. In all other cases the platform handles it.
+     */
+    override fun onBackPressed() {
+        val rootEntries = rootEntryCount ?: 0
+        if (supportFragmentManager.backStackEntryCount in 1..rootEntries) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
